The area selection screen is harder to follow than its small job warrants. The search action, the search icon tap, the incoming area list and the result of the add/edit address screen each pass through private functions that only forward to another call, so a reader has to jump around to learn what one event does. The intent extra key is also written out twice as a literal, and the two must stay equal. Simplify this so each event can be read in one place and the key has one definition. Behaviour must stay exactly as it is.

Four of the things the fragment reacts to concern me here: an IME action in the search input, a tap on `searchIcon`, a new list of areas, and a result from `AddEditAddressActivity`. Each reaction is only a few statements long. In the present code, however, each one is routed through at least one private function, and the outer function usually contributes nothing except a name.

The tap on `searchIcon` shows this most clearly. The click listener calls `onBackClicked(it)`, `onBackClicked` ignores its `View` parameter and calls `closeScreen()`, and `closeScreen()` calls `requireActivity().finish()`. That makes two functions and an unused parameter for a single call. `closeScreen` also stands well away from the listener, above the views setup section, so the reader has to leave the setup code to find out what the tap does.

The search input follows the same pattern with one hop. Its listener calls `onSearchAction(it)`, which hands the id to `viewModel.onSearchEditTextAction(actionId)`. The only valuable thing in `onSearchAction` is its comment, which says that the raw action id goes through unchanged and that the view model decides what counts as a search. I want to keep that comment, and it belongs directly above the listener.

The list path is split the other way round. `onAreasChanged` is an expression function that only calls `setAreasList(list)`, while the real work sits in `setAreasList` much higher up. I keep `onAreasChanged` as the surviving name, because it is probably what the list observer calls and it matches `onStartAddEditScreen`, which handles the other observed value. The body of `setAreasList` moves into it.

Inside that body I replace `list?.let { ... }` with an early return on null. With the smart cast after `if (list == null) return`, the three controller calls read as plain statements and there is no `it` to track. The order stays the same: clear the controller's list, add the new items, then call `requestModelBuild()`. The comment about null and empty lists remains accurate, so it comes along word for word.

The distinction in that comment is the edge case I must not lose. Suppose the controller holds two rows. If an empty list arrives, the present code clears the rows, adds nothing and requests a rebuild, so the controller's list ends up with zero items. If null arrives, the `let` block is skipped and both rows stay. Under the new lines the empty list passes the null check and runs the same three calls, while null returns at once. I must not be tempted to write the check as `isNullOrEmpty()`, because that would leave stale rows after an empty list.

The activity result has its own detour: the callback of `activityResultLauncher` calls `onActivityResult(it)`, and that function checks the result code. I make the check the body of the callback. `onActivityResult` then disappears, and the import of `ActivityResult` goes with it, since the lambda parameter gets its type from the `StartActivityForResult` contract. A result with `RESULT_OK` still calls `viewModel.handleFinishActivityResult()` once, and a result with `RESULT_CANCELED` still does nothing.

Once the callback is complete in itself, there is no reason for the launcher to stand among functions at the bottom of the class. I place it beside `areasListController`, with the other properties. This is safe because it is still a property initializer and so still registers during construction, which is exactly what its KDoc asks for. The lambda only reads `viewModel` when a result arrives, so moving the declaration does not touch the view model any earlier. The KDoc stays with it unchanged.

The string `"SCREEN_EXTRA_DATA"` appears once when the incoming extra is read and once when the outgoing extra is written. The comment in `loadExtraData` has to tell the reader that the two match, which is a sign that the code should say so itself. I add a private constant to the companion object and use it in both places. Its value is the same string, because the host activity's incoming intent and the add/edit screen probably depend on it. I keep it private, since making it a shared public key would involve other files and is a separate decision.

For reading the extra I drop the temporary variable but keep `getParcelableExtra<Parcelable>` followed by the cast to `SelectAreaActivity.Extra?`. Passing the concrete type as the type argument would be a little shorter, but it needs `Extra` to satisfy the `Parcelable` bound at compile time, which I would still have to check. With the cast retained, a missing extra still gives null and a `Parcelable` of another type still throws `ClassCastException`, as the comment states. I only reword the part of the comment about the matching key.

In `setupRecyclerView` and `setupSearchField` I group the calls on each view with `apply`, which removes the repeated `binding.areasList` and `binding.searchInput` prefixes. The one ordering that matters is documented there: the controller receives the view model before its adapter is attached. I put `areasListController.viewModel = viewModel` ahead of the whole block, so this still holds. Setting the fixed size and the layout manager after that assignment instead of before it makes no difference, because neither of them uses the controller.

I considered removing `setupBackButton` and the other setup functions as well and putting everything into `initViews`. I decide against that, because those functions name a part of the screen and give `initViews` a readable outline. The functions I remove either only rename a call or have a single caller that can hold their body. I also leave `observe(this)` alone. Whether the view's lifecycle would be the better owner is a question about behaviour, and it should not be hidden inside a simplification.

Nothing outside the class should notice any of this. `SelectAreaActivity` creates the fragment through `SelectAreaFragment.newInstance()`, and the members injector takes a `SelectAreaFragment`, and both keep working as they do now. Every function I remove is private, so no other file can be calling it.

To check the search path with a value, take `EditorInfo.IME_ACTION_SEARCH`, which is 3. At present the listener passes 3 to `onSearchAction`, which passes 3 to `onSearchEditTextAction`; afterwards the listener passes 3 straight to `onSearchEditTextAction`. A test for this class should pin down that id being forwarded unchanged, the icon tap finishing the activity, the null and empty list cases, and `handleFinishActivityResult` being called only for `RESULT_OK`. It should also check that the outgoing intent carries its extra under the literal `"SCREEN_EXTRA_DATA"`, written out in the test, so that an accidental change to the constant's value is caught.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +36,10 @@
 class SelectAreaFragment : Hilt_SelectAreaFragment() {
 
     companion object {
+        // Names the extra on both the host activity's intent and the intent that starts
+        // AddEditAddressActivity.
+        private const val SCREEN_EXTRA_DATA = "SCREEN_EXTRA_DATA"
+
         fun newInstance(): SelectAreaFragment {
             return SelectAreaFragment().apply { arguments = Bundle() }
         }
@@ -52,6 +55,17 @@
 
     // RecyclerView Controllers
     private val areasListController = AreasListController()
+
+    /**
+     * AndroidX requires result launchers to be registered before the fragment starts, so this is a
+     * property initializer rather than a call made when launching.
+     */
+    private val activityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // Any other result code, such as a cancellation, is ignored and the list stays open.
+        if (result.resultCode == Activity.RESULT_OK) {
+            viewModel.handleFinishActivityResult()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,20 +93,6 @@
         observeViewModel()
     }
 
-    private fun closeScreen() {
-        requireActivity().finish()
-    }
-
-    private fun setAreasList(list: ArrayList<SelectAreaViewModel.AreasItem>?) {
-        // A null list is ignored and the current rows stay. Any non-null list, including an empty
-        // one, replaces all rows and triggers a rebuild.
-        list?.let {
-            areasListController.list.clear()
-            areasListController.list.addAll(it)
-            areasListController.requestModelBuild()
-        }
-    }
-
     // Views Setup
     private fun initViews() {
         basicFunctionality.setupProgressDialog()
@@ -102,45 +102,36 @@
     }
 
     private fun setupRecyclerView(){
-        binding.areasList.setHasFixedSize(true)
-        binding.areasList.layoutManager = LinearLayoutManager(requireContext())
         // The controller receives the view model before its adapter is attached to the
         // RecyclerView.
         areasListController.viewModel = viewModel
-        binding.areasList.adapter = areasListController.adapter
+        binding.areasList.apply {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = areasListController.adapter
+        }
     }
 
     private fun setupSearchField() {
-        binding.searchInput.setActionListener {
-            onSearchAction(it)
+        binding.searchInput.apply {
+            // The raw IME action id is passed through unchanged, so the view model decides which
+            // actions trigger a search.
+            setActionListener { viewModel.onSearchEditTextAction(it) }
+            // The input's text direction follows whether the default locale is right-to-left.
+            setTextLayoutDirection(LocaleHelper.isDefaultLocaleRtl())
         }
-        // The input's text direction follows whether the default locale is right-to-left.
-        binding.searchInput.setTextLayoutDirection(LocaleHelper.isDefaultLocaleRtl())
-
-    }
-
-    private fun onSearchAction(actionId: Int) {
-        // The raw IME action id is passed through unchanged, so the view model decides which
-        // actions trigger a search.
-        viewModel.onSearchEditTextAction(actionId)
     }
 
     private fun setupBackButton() {
-        binding.searchIcon.setOnClickListener {
-            onBackClicked(it)
-        }
-    }
-
-    private fun onBackClicked(view: View) {
-        closeScreen()
+        binding.searchIcon.setOnClickListener { requireActivity().finish() }
     }
 
     // ViewModel
     private fun loadExtraData() {
-        // The key matches the one used for the outgoing intent in onStartAddEditScreen. A missing
-        // extra casts to null, while a Parcelable of any other type throws ClassCastException.
-        val getExtraData = requireActivity().intent.getParcelableExtra<Parcelable>("SCREEN_EXTRA_DATA")
-        viewModel.extraData = getExtraData as SelectAreaActivity.Extra?
+        // The key is shared with the outgoing intent in onStartAddEditScreen. A missing extra
+        // casts to null, while a Parcelable of any other type throws ClassCastException.
+        viewModel.extraData =
+            requireActivity().intent.getParcelableExtra<Parcelable>(SCREEN_EXTRA_DATA) as SelectAreaActivity.Extra?
     }
 
     private fun observeViewModel() {
@@ -150,28 +141,20 @@
         viewModel.startAddEditScreenLD.observe(this) { onStartAddEditScreen(it) }
     }
 
-    private fun onAreasChanged(list: ArrayList<SelectAreaViewModel.AreasItem>?) = setAreasList(list)
+    private fun onAreasChanged(list: ArrayList<SelectAreaViewModel.AreasItem>?) {
+        // A null list is ignored and the current rows stay. Any non-null list, including an empty
+        // one, replaces all rows and triggers a rebuild.
+        if (list == null) return
+        areasListController.list.clear()
+        areasListController.list.addAll(list)
+        areasListController.requestModelBuild()
+    }
 
     // Activity Results
     private fun onStartAddEditScreen(extra: AddEditAddressActivity.Extra) {
         val intent = Intent(requireContext(), AddEditAddressActivity :: class.java)
-        intent.putExtra("SCREEN_EXTRA_DATA", extra)
+        intent.putExtra(SCREEN_EXTRA_DATA, extra)
         activityResultLauncher.launch(intent)
     }
 
-    /**
-     * AndroidX requires result launchers to be registered before the fragment starts, so this is a
-     * property initializer rather than a call made when launching.
-     */
-    private val activityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        onActivityResult(it)
-    }
-
-    private fun onActivityResult(result: ActivityResult) {
-        // Any other result code, such as a cancellation, is ignored and the list stays open.
-        if (result.resultCode == Activity.RESULT_OK) {
-            viewModel.handleFinishActivityResult()
-        }
-    }
-
 }
